In the gift list, an opened QR code does not survive the row being bound again. If the user opens a code, scrolls the row away and comes back, or the list simply redraws, the code has closed and must be tapped open again. That is awkward at a shop counter, where the code has to stay up until it is scanned. A code the user opened should stay open through scrolling and redraws until they tap it closed. Several codes may be open at once, as today. Supplying a list through setGifts should start with all codes closed.

The code image is purely view state today. Each bind sets the image bitmap to null and its visibility to GONE, for a good reason that the comment there states: a recycled row could otherwise show the QR code of a different gift. But nothing outside the row's view records that the user had opened a code, so the reset cannot tell a leftover image from a code that was deliberately opened for this very record. Both are wiped, and the user has to tap again.

So the adapter needs to remember which records have their code open. The reset itself is right and I keep it exactly as it is; after it, the bind asks whether this record is open and, if so, puts the code back. A recycled row bound to a closed record still ends up blank and hidden, and a row bound to an open record gets that record's own image. The restored code appears without an animation, since the user has not just tapped anything.

The key matters. The holder already stores a position, but a position names a slot in the list, not a gift, so it would point at another record if the list contents shifted. Building a key from storeId and exchangeCode would work only as long as that pair is unique, which I would have to check. The record object itself is what the list hands out on each bind, so I key on that, and by identity, so that nothing depends on how ExchangeRecord may define equality.

For the value I store the bitmap instead of a plain flag. With a flag, every bind of an open row would have to call createQrCode again, and that would happen while the user is scrolling. The cost is one bitmap held per open code, which is small because the user opens codes by hand, and the entry goes away when the code is closed. It also means the restored picture is the very one the user saw, not one rebuilt from whatever store domain happens to be set later.

In the click handler the toggle already decides between showing and hiding, so I do not want a second opinion about which of the two a tap means. I let toggleCodeView run and then look at the visibility it leaves on the image. VISIBLE means the code was opened and is remembered; otherwise it was closed and is forgotten. The handler still builds a bitmap on the closing tap as it does now; that is a separate matter and I leave it alone.

Encoding can throw, in which case the stack trace is printed and the toggle still runs. That stays. The bitmap variable then remains null, and I do not remember such a record as open. The next bind closes it, so the following tap tries the encoding afresh instead of the list preserving an area with no code of its own.

Take the record at position 2, opened by a tap, scrolled off and scrolled back. Under the present lines the bind leaves its image null and GONE. Under the new ones the lookup finds the stored bitmap, and the image ends up set and VISIBLE. If the recycled view is meanwhile bound to position 9, whose code was never opened, the lookup gives null and the row stays GONE, just as now. If the user taps position 2 closed before scrolling, the entry is removed and the row comes back closed.

MyPresentActivity passes its list in through setGifts, and that call needs no change. I clear the remembered codes there, so bitmaps of replaced records are not kept alive and a supplied list starts closed on its next redraw. Since setGifts does not redraw by itself, a code on screen stays visible until then, and tapping it in between closes it normally because the decision rests on the view. A test should pin down rebinding an open record, binding a recycled view to a closed one, two codes open together, closing before a rebind, and setGifts followed by a bind.

@@ -31,7 +31,9 @@
 import com.obnovia.xunxin.capture.encoding.QrCodeEncoder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GiftAdapter extends BaseAdapter
 {
@@ -42,6 +44,12 @@
      */
     private List<ExchangeRecord> gifts;
     private DisplayImageOptions imageOptions;
+    /**
+     * QR bitmaps of the records whose code is currently open, keyed by the record object itself.
+     * Views are recycled, so the open state has to live here and not in the row.
+     */
+    private final Map<ExchangeRecord, Bitmap> openCodes =
+            new IdentityHashMap<ExchangeRecord, Bitmap>();
 
     public GiftAdapter(Context context){
         gifts = new ArrayList<ExchangeRecord>();
@@ -158,6 +166,8 @@
         // code built for a different record.
         holder.codeImage.setImageBitmap(null);
         holder.codeImage.setVisibility(View.GONE);
+        // After the reset, a code the user opened for this very record is put back.
+        restoreCodeView(record, holder.codeImage);
         // The position is stored on the holder, and the holder on the button, so the click handler
         // finds the record this row currently shows even after the view has been recycled.
         holder.position = position;
@@ -180,12 +190,13 @@
                 String code_info = store_domain_url + "/index.php?m=Wap&c=Verification&a=index&se="+
                         record.storeId+"&type=gift&gift_code=" + record.exchangeCode;
                 //生成二维码图片流
+                Bitmap bitmap = null;
                 try
                 {
                     // A new bitmap is built on every tap, including the tap that hides the code.
                     // If encoding throws, the stack trace is printed, the image keeps whatever
                     // bitmap it had, and the toggle still runs.
-                    Bitmap bitmap = QrCodeEncoder.createQrCode(code_info, 330);
+                    bitmap = QrCodeEncoder.createQrCode(code_info, 330);
                     holder.codeImage.setImageBitmap(bitmap);
                 }catch (Exception e)
                 {
@@ -193,6 +204,15 @@
                 }
                 //动态显示生成的二维码
                 toggleCodeView(holder.codeImage);
+                // The visibility left by the toggle tells whether this tap opened or closed the
+                // code. A code that failed to encode is not remembered, so the next bind closes it.
+                if(holder.codeImage.getVisibility() == View.VISIBLE && bitmap != null)
+                {
+                    openCodes.put(record, bitmap);
+                }else
+                {
+                    openCodes.remove(record);
+                }
             }
         });
 
@@ -211,6 +231,23 @@
         // Keeps the caller's list by reference and does not call notifyDataSetChanged, so the
         // caller has to trigger the redraw.
         this.gifts = gifts;
+        // A supplied list starts with every code closed, and the bitmaps of the previous records
+        // are released.
+        openCodes.clear();
+    }
+
+    /**
+     * Shows the code image again, without animation, if the user has left this record's code open.
+     * Does nothing for a record whose code is closed.
+     */
+    private void restoreCodeView(ExchangeRecord record, ImageView mCodeView)
+    {
+        Bitmap bitmap = openCodes.get(record);
+        if(bitmap != null)
+        {
+            mCodeView.setImageBitmap(bitmap);
+            mCodeView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
